Analytics parameters currently only reach Firebase when they are strings. The general event call takes a map of names to arbitrary objects, but a number, a boolean or an enum constant put into that map is silently thrown away, so an event sent with a repetition count or a duration arrives without it. Numbers should be sent as numeric parameters so Firebase can sum and compare them. Enum constants should be sent by their name, and booleans in a usable form. Events that use only strings, including the existing contact and rating events, must send exactly what they send today.

The class is a thin static layer over Firebase Analytics. Every event, from the typed helpers or from callers that build their own map, ends up in logEventWithParams. That method hands toBundle the map and sends whatever Bundle comes back. The map is declared as Map<String, Object>, which invites callers to put in any value. But toBundle copies an entry only when the value is instanceof String and skips everything else without a word. Its javadoc says so openly: "Only String values are copied and other types are dropped."

That is the gap. Firebase parameters are not limited to text. The SDK takes long and double values as well, and those are the ones it can aggregate, like an average workout length or total repetitions. In a workout app those are exactly the figures worth recording. Today a caller who writes params.put("reps", 30) gets a Bundle with no "reps" entry and no error, which is worse than a compile error because the data just goes missing. At least one caller outside this package, a more-apps adapter, builds its own map and passes it to logEventWithParams. I probably cannot assume it only ever puts strings. Whatever it puts that is not a string disappears today.

Take two example maps. A map holding "duration" to the Integer 125 now gives a non-null but empty Bundle, so the event is logged with no parameters. After the change the Bundle holds a long 125 under "duration". A map holding the contact type key to ContactType.EMAIL, the enum constant itself rather than its string, now also gives an empty Bundle. After the change it holds the string "EMAIL", the same entry a caller gets today by passing "EMAIL". A map holding only strings, which is all that logContactUs and logRateUs build, gives the same Bundle before and after, entry for entry.

I keep the conversion in one place. Only a new private helper, putValue, decides how a single value lands in the Bundle, and toBundle's loop calls it for each entry. I keep the existing Iterator loop rather than rewriting it, so the Iterator import stays in use and the null-map path stays untouched: a null map still gives a null Bundle, and logEvent still relies on that to send an event with no parameters. I could make callers convert things themselves, for example by adding typed overloads or asking them to call toString. But the map signature already promises Object, and teaching one function the few types Firebase accepts is smaller and harder to get wrong than spreading conversions over every call site.

I settle the type rules one at a time. String stays putString. Any Enum goes in as putString of name(). For the enums declared here, name() and toString() are the same, because none of them override toString. So an enum passed directly matches what the typed helpers send. I use name() rather than toString() because a later enum that overrides toString for display should not quietly change the analytics value. Byte, Short, Integer and Long become putLong of their long value, because Firebase wants long rather than int.

Float and Double become putDouble. A Float needs care. Widening 0.8f straight to double gives 0.800000011920929, which would show up in reports as noise. So for Float I go through Float.toString and Double.parseDouble, and 0.8f arrives as 0.8. A Double is put as it is.

Boolean has no native Firebase type. Sending "true" or "false" would make it text, so I send a long of 1 or 0, which can be counted and summed. I restrict the numeric branches to the boxed primitives on purpose. A BigInteger or BigDecimal is a Number too, but narrowing those with longValue can overflow or cut off silently. So they still fall through and are dropped, along with null values and every other type. Null was never instanceof String, so dropping nulls is the current behaviour.

I deliberately leave logContactUs and logRateUs alone, still calling toString on their enum arguments. Putting the enum into the map directly would be tidier. But a null argument would then be skipped quietly instead of throwing a NullPointerException as it does now, and that difference is not what this task is for. The rating calls made on app start with ON_APP_START and CUSTOM_DIALOG therefore keep sending the same two string values. The rate dialog confirm and cancel events, and the workout start, complete and exit events, go through logEvent with no map, so nothing about them changes.

The comments need to match the new behaviour. The file's header says toBundle turns the map into the Bundle. I extend it to say which kinds of values survive. toBundle's javadoc currently states that only strings are copied, and that becomes false, so I rewrite it around the new rules and keep the null-map sentence. I also give logEventWithParams a short javadoc, since it is the public entry point other code calls. That way a caller learns which value types make it through without reading the private helper.

There is one caller-visible difference, and it is the one asked for. A map that today carries a number, boolean or enum next to its strings will now send those extra parameters. If such a caller exists, its events gain fields they were always meant to have. Events that hold only strings keep their parameter names, values and count. No event name, resource key or parameter key is renamed, so dashboards built on today's data still line up.

A test for toBundle, run through Robolectric or an instrumented runner since Bundle is an Android class, should pin down these cases. A null map gives null, and a string-only map gives string entries with the same keys. An Integer and a Long both come back through getLong. A Float 0.8f comes back from getDouble as exactly 0.8. A Double is kept as it is. Boolean true gives long 1 and false gives 0. An enum constant gives its name, and a null value, a BigDecimal or an arbitrary object leaves no key at all. That last case matters because it guards against anyone later loosening the numeric check to plain Number.

@@ -2,7 +2,8 @@
  * Static wrapper over Firebase Analytics. init must run first, and WorkoutApp.onCreate calls it,
  * because every log call uses the stored instance and the helpers read event and parameter names
  * from string resources through the stored context. The typed helpers build a map from parameter
- * names to enum labels, and toBundle turns that map into the Bundle sent with the event.
+ * names to enum labels, and toBundle turns that map into the Bundle sent with the event, keeping
+ * text, enum, numeric and boolean values in a form Firebase accepts and dropping anything else.
  */
 package com.jaldarex.util;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * A null map gives a null Bundle, so the event carries no parameters. Only String values are
-     * copied and other types are dropped, so a map of contact type to "EMAIL" becomes a Bundle
-     * with one string entry.
+     * A null map gives a null Bundle, so the event carries no parameters. Each entry is copied by
+     * putValue: a map of contact type to "EMAIL" or to ContactType.EMAIL becomes a Bundle with one
+     * string entry "EMAIL", and a map of duration to 125 becomes a Bundle with one long entry.
+     * Null values and unsupported types are left out.
      */
     private static Bundle toBundle(Map<String, Object> params) {
         if (params == null) return null;
@@ -56,14 +58,33 @@
         Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> pair = it.next();
-
-            Object val = pair.getValue();
-
-            if (val instanceof String) {
-                b.putString(pair.getKey(), (String) val);
-            }
+            putValue(b, pair.getKey(), pair.getValue());
         }
         return b;
+    }
+
+    /**
+     * Copies one parameter into the Bundle in a type Firebase Analytics accepts. Strings stay
+     * strings and enum constants are sent by name. Byte, Short, Integer and Long become longs,
+     * Float and Double become doubles, and a Boolean becomes the long 1 or 0. Any other value,
+     * including null and other Number types that could overflow, is skipped.
+     */
+    private static void putValue(Bundle b, String key, Object val) {
+        if (val instanceof String) {
+            b.putString(key, (String) val);
+        } else if (val instanceof Enum) {
+            b.putString(key, ((Enum<?>) val).name());
+        } else if (val instanceof Byte || val instanceof Short
+                || val instanceof Integer || val instanceof Long) {
+            b.putLong(key, ((Number) val).longValue());
+        } else if (val instanceof Float) {
+            // Going through the decimal text keeps 0.8f as 0.8 instead of 0.800000011920929.
+            b.putDouble(key, Double.parseDouble(Float.toString((Float) val)));
+        } else if (val instanceof Double) {
+            b.putDouble(key, (Double) val);
+        } else if (val instanceof Boolean) {
+            b.putLong(key, ((Boolean) val) ? 1L : 0L);
+        }
     }
 
     public static void init(Context context) {
@@ -83,6 +104,10 @@
         Analytics.logEventWithParams(eventName, null);
     }
 
+    /**
+     * Logs eventName with params converted by toBundle: String and enum values are sent as text,
+     * whole numbers and booleans as longs, Float and Double as doubles; other values are left out.
+     */
     public static void logEventWithParams(String eventName, Map<String, Object> params) {
         firebaseAnalytics.logEvent(eventName, toBundle(params));
     }
